The second step of binding a new phone number is too forgiving and leaves the user in an odd place. Whatever is typed, even "12345" or a number with spaces inside, goes to the server. Save can be tapped again while a request is running. A screen opened without a verification code still submits. An empty response clears the dialog without saying anything. After a successful bind, both binding screens stay behind user info on the back stack. The screen should accept only well-formed numbers, submit once at a time and return cleanly to user info.

Today the screen reads the "code" extra in onCreate, sets the layout and finds the number field. It then waits for onClick with btn_save. That handler trims the typed text. It rejects the text only when the result is empty. Otherwise it shows the loading dialog and calls request(SAVE_CODE). doInBackground sends the session id, the trimmed number and the code through UserAction.updatePhoneStepTwo. onSuccess either toasts the server message or toasts "绑定成功" and starts UserInfoActivity. onFailure hides the dialog and toasts "绑定失败，请重试". Each of these steps has a gap, and all the gaps belong to the one job of this screen: submitting a new number once and landing the user back on user info.

The first gap is the missing code. getStringExtra returns null when the starting Intent has no "code", and the current comment says that null is passed on with the request. The user can type a number and wait for a round trip that cannot succeed. I want onCreate to check the code straight after reading it. If it is empty, the screen toasts that the verification has expired and finishes before setContentView. Returning early there is safe, because super.onCreate has already run and nothing else in the class has been touched yet. TextUtils.isEmpty also covers an empty string, which is no more useful than null.

The second gap is format. The only check is TextUtils.isEmpty on the trimmed text. Trimming removes outer spaces and nothing else, so " 138 0013 8000 " becomes "138 0013 8000" and is sent as it is, spaces included. "12345" is sent too. The hint text and the title refer to a mobile number, so I plan to match the trimmed text against a precompiled java.util.regex.Pattern of one followed by ten digits: "^1\\d{10}$". If it does not match, the screen toasts "请输入正确的11位手机号码" and sends nothing. With "13800138000" the old and new code both call request(SAVE_CODE). With "138 0013 8000" the old code sends the spaced string and the new code stops with the toast. I keep the empty check ahead of the pattern, so blank input still gets the original "请输入新手机号码" message rather than the format message.

I considered stripping inner spaces before the match. Quietly changing what the user typed and then binding it feels worse than asking them to correct it. The format toast is explicit, so rejecting the input is the better choice.

The third gap is duplicate submission. The loading dialog is probably modal, but onClick has no guard of its own. A quick double tap, or a tap that lands before the dialog shows, starts two requests with the same code. The second would probably be refused once the code is spent, and its message would appear after the success toast. I add a submitting flag that onClick checks first and that is set just before request(SAVE_CODE). Every SAVE_CODE outcome clears it, including the null-result path in onSuccess and the onFailure branch. Otherwise a failed attempt would leave the button dead.

The flag alone gives no visual cue, so the save button should reflect it. onClick already switches on R.id.btn_save, so that view exists in the layout. I look it up as a plain View rather than casting it to a specific widget, because only setEnabled and setOnClickListener are needed. I also register this activity as its click listener. If the layout already routes the click here by another means, the same onClick still runs, so nothing doubles.

A TextWatcher on the number field keeps the button disabled while the trimmed text is empty. One helper computes the enabled state from both the flag and the text: enabled only when not submitting and the trimmed text is non-empty. Keeping that in one place avoids a state where the watcher enables the button in the middle of a request. initView calls the helper once at the end, so an empty field starts with the button disabled. The helper tolerates a null button, although the watcher is only added after the view lookup.

The button is not disabled for wrong formats, only for empty input. If it stayed disabled for a ten-digit number, the user would get no explanation. Letting the tap through to the format toast says what is wrong.

The fourth gap is the silent null result. In onSuccess the SAVE_CODE branch does nothing visible when result is null; it only hides the dialog afterwards. The dialog disappears and the user cannot tell whether the number was bound. I give that path the same "绑定失败，请重试" toast that onFailure uses, so both kinds of failure read alike.

The fifth gap is where success leads. The current comment says no finish call follows, so this screen stays beneath UserInfoActivity. Pressing back from user info then lands on the binding form again, and below it probably the first step. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after startActivity. If UserInfoActivity is already lower in the task, which is probably how the user reached the binding flow, everything above it goes, both binding steps included. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the old instance is finished and recreated. That is what I want, since it most likely loads the phone number when it is created, and a reused instance could keep showing the old number. This assumes UserInfoActivity declares no other launch mode, which still has to be checked. If it is not in the stack, the intent simply creates it, as today. finish() also covers that case, so this screen never lingers.

The header comment and the two inline comments about the null code and the missing finish become false. I rewrite them to describe the early exit, the format check, the single submission and the clear-top return. The comment on SAVE_CODE and the trimming comment in onClick remain accurate in substance. I extend the trimming comment to mention the pattern.

Some things stay unchanged. doInBackground still sends exactly the session id, the trimmed number and the code, so the request format the server relies on is the same. The toast texts for success, server refusal and failure are kept. The new messages are additions on paths that used to be silent or that used to send bad input. The public names of the class are untouched, and no other file is known to depend on anything inside it.

A test should cover these cases. Starting the activity without "code" finishes it and makes no request. With a code, the save button is disabled until something non-blank is typed. Tapping save with "12345" or "138 0013 8000" shows the format toast and makes no request. With "13800138000", tapping twice quickly makes exactly one request, and the button stays disabled until the outcome arrives. A null result shows the failure toast and re-enables the button, and an onFailure does the same. A successful response starts UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number using a verification code that the starting Intent passes in under "code".
- * When onClick sees btn_save with a non-empty typed number, it shows a loading dialog and requests
- * SAVE_CODE. doInBackground sends the session id, the typed number and that code through
- * UserAction.updatePhoneStepTwo. On success it shows a toast and opens UserInfoActivity without
- * finishing this screen. On refusal or failure it shows a message and stays.
+ * Without that code the screen closes at once. When onClick sees btn_save with a typed number of
+ * eleven digits starting with 1, it disables the button, shows a loading dialog and requests
+ * SAVE_CODE; only one request runs at a time. doInBackground sends the session id, the typed
+ * number and that code through UserAction.updatePhoneStepTwo. On success it shows a toast, returns
+ * to UserInfoActivity with the binding screens cleared and finishes. On refusal, an empty result
+ * or failure it shows a message, re-enables the button and stays.
  */
 package com.solveren.weilian.basic.ui.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,8 @@
 import com.solveren.weilian.basic.ui.NetworkBaseActivity;
 import com.solveren.weilian.plugins.im.widgets.TitleHeaderBar;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneStepTwoActivity extends NetworkBaseActivity implements
 		View.OnClickListener {
 
@@ -37,12 +43,25 @@
 
 	private String code;
 
+	/** Eleven digits starting with 1, checked against the trimmed input before sending. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private View saveBtn;
+
+	/** True from request(SAVE_CODE) until its outcome arrives; blocks a second submission. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the layout is set. If the starting Intent has no "code" extra,
-		// getStringExtra gives null, and that null is passed on with the request.
+		// Read before the layout is set. Without a code the binding cannot succeed, so the
+		// screen closes instead of letting the user submit a request that is bound to fail.
 		code = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(code)) {
+			NToast.longToast(UpdatePhoneStepTwoActivity.this, "验证码已失效，请返回重新获取");
+			finish();
+			return;
+		}
 		setContentView(R.layout.base_activity_updatephonesteptwo);
 		initView();
 	}
@@ -50,6 +69,40 @@
 	private void initView() {
 		initTitle();
 		usernameEt = (EditText) findViewById(R.id.edit_username);
+		saveBtn = findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(this);
+		usernameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSaveButton();
+	}
+
+	/** Enabled only while no request runs and the trimmed input is not empty. */
+	private void updateSaveButton() {
+		if (saveBtn == null) {
+			return;
+		}
+		saveBtn.setEnabled(!submitting
+				&& usernameEt.getText().toString().trim().length() > 0);
 	}
 
 	private void initTitle() {
@@ -87,15 +140,21 @@
 					NToast.longToast(UpdatePhoneStepTwoActivity.this, "绑定成功");
 					Intent intent = new Intent(UpdatePhoneStepTwoActivity.this,
 							UserInfoActivity.class);
-					// No finish call follows, so this screen stays on the back stack beneath
-					// UserInfoActivity.
+					// Clearing the top returns to the UserInfoActivity already on the stack,
+					// recreated under the default launch mode so it shows the new number,
+					// and drops both binding steps; this screen then finishes as well.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					finish();
 				} else {
 					NToast.longToast(UpdatePhoneStepTwoActivity.this,
 							res.getMessage());
 				}
+			} else {
+				NToast.longToast(UpdatePhoneStepTwoActivity.this, "绑定失败，请重试");
 			}
 			hideLoadDialog();
+			setSubmitting(false);
 			break;
 		default:
 			break;
@@ -109,6 +168,7 @@
 		switch (requestCode) {
 		case SAVE_CODE:
 			hideLoadDialog();
+			setSubmitting(false);
 			NToast.longToast(UpdatePhoneStepTwoActivity.this, "绑定失败，请重试");
 			break;
 		default:
@@ -120,12 +180,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_save:
+			if (submitting) {
+				break;
+			}
 			// Trimmed before the empty check, so spaces alone count as empty; the trimmed number
-			// is what doInBackground sends.
+			// must then match PHONE_PATTERN and is what doInBackground sends.
 			username = usernameEt.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
 				NToast.longToast(UpdatePhoneStepTwoActivity.this, "请输入新手机号码");
+			} else if (!PHONE_PATTERN.matcher(username).matches()) {
+				NToast.longToast(UpdatePhoneStepTwoActivity.this, "请输入正确的11位手机号码");
 			} else {
+				setSubmitting(true);
 				showLoadDialog("请求中...");
 				request(SAVE_CODE);
 			}
